The pay listener can be told that something succeeded when it did not. Any response reaching the WeChat callback goes to it, so finishing a share or a sign-in after a payment can look like a second payment result. An authorisation answer from the mini program also counts as success when its openId is missing or empty. Sign-in and share responses should no longer reach the pay listener, though the activity passed with them still closes. An authorisation without an openId should arrive as a failure, keeping the SDK's own error when there is one.

The listener that setPayListener stores is the only way the caller learns how a payment went, so what reaches it has to be about a payment, and a success has to mean one. The present code falls short on both counts, in two places of the same callback. I treat them as one problem because the effect is the same: an onPayResult that the caller reads as good news without anything to support it.

The first place is the guard at the top of onResp. It asks only whether payListener is non-null. Once that holds, a WXPayResult is created for whatever BaseResp came in. The callback is added to WechatCallbackRegistry, which by its name is shared, and other features such as sign-in and sharing probably get their answers through the same registry. The listener is also long-lived: the callback reads the current field, so the last payment's listener is still there when the user shares something afterwards.

Take that case with values. A payment has finished, its listener is still set, and a share answer arrives with type COMMAND_SENDMESSAGE_TO_WX and errCode 0. Under the present guard the only condition is true, so a payment result is built from a share. Under the new guard isPaymentResponse returns false for that type, nothing is built, and control falls to the code after the block. COMMAND_SENDAUTH behaves the same way for sign-in.

I refuse these two types rather than accept a list of payment types. An accept list looks stricter, but it needs complete knowledge of every request the payment side sends, and a forgotten type would leave a payer waiting for a result that never comes. Mini program launches clearly matter here, and opening a signing page may too. So an unknown type keeps going to the listener, and only the two that plainly belong elsewhere are held back. One thing still has to be checked: that no payment flow in the program relies on a sign-in answer reaching this listener.

A null response needs care, because the new check looks at getType. Today a null baseResp passes the guard, and the block inside tests for null itself, so the listener does hear about it. I keep that by having isPaymentResponse return true for null before it touches the type. Treating null as foreign would silence a failure the caller is currently told about, which is the opposite of what I want.

The activity is a separate matter. The existing comment says it is finished even when the response is dropped for lack of a listener, and I want the same for a response that is dropped because of its type. Returning early from onResp would be shorter but would leave that activity on screen. Putting the check into the existing condition keeps the finishing step common to all cases, and the comment above the condition now names both reasons for not reporting.

The second place is the mini program answer. The code reads source and then openId from the JSON in extMsg. If source matches and openId is absent, getString throws after the match has already been recorded. The catch prints the trace and the flow goes on with a match and a null openId. The branch below then writes errCode 0 and an empty errStr on the strength of the match alone, without looking at the openId or at the SDK's code.

With values: suppose extMsg holds a matching source and no openId, and the SDK gives errCode 0. Today the listener gets errCode 0 with an empty message. With the new lines fillAuthResult sees an empty openId and an SDK code of 0, and reports -9999998 with "openId missing". If the SDK gives -2 instead, today's result is still errCode 0, a refusal turned into a success; the new result is -2 together with the SDK's errStr. An openId of "" takes the same route as a missing one, since TextUtils.isEmpty covers both.

When the openId is present I leave the result alone: errCode 0 and an empty errStr, whatever the SDK said. The existing comment describes that override as deliberate, and with an openId in hand it makes sense, because the authorisation has delivered what it was for. The non-matching branch, which passes the SDK's code and message through, is not touched either. A mini program opened by some other feature could still arrive that way, but nothing in the response says reliably whose it is, so I do not guess.

The failure needs a code of its own. Passing the SDK's 0 through would be the very mistake I am fixing, and reusing an SDK code would make the listener think the user cancelled or was denied. I use a named constant, ERR_CODE_NO_OPEN_ID, whose comment places it beside the value already used for a null response, far from the SDK's small numbers. A caller that treats non-zero as failure, as is probably the case, handles it without change; the message helps whoever reads it.

I put both decisions in small private static methods instead of growing the nested block. The conditions inside onResp are already several levels deep, and a three-way choice there would be hard to read. fillAuthResult takes the result, the response and the openId, so its outcome depends only on its arguments. Reading the JSON stays where it is, and only the comment about the exception changes, because it claims that success follows from a null openId. The class comment and the one on setPayListener also need mending, since not every response becomes a result any more.

Other parts of the program report through getPayListener directly: WXPayChannel, WXPayEntryActivity and WxPayResultHelper each fetch the listener and call onPayResult on it. The new check sits inside the callback, not in the getter or around the listener, so those calls behave as they do now. The signature of setPayListener stays the same too, and so does the rule that only the first call adds a callback.

A test should capture the callback and feed it responses with a recording listener. It should pin that share and sign-in answers produce no call while the activity is still finished, that a null response and an unlisted type still produce one, and that a matching mini program answer gives 0 with an openId, -9999998 without one when the SDK says 0, and the SDK's own code otherwise. One limit remains: on Android, getString turns a JSON null into the text "null", which counts as a present openId, exactly as it does today.

@@ -2,11 +2,13 @@
  * Holds shared payment state: the result listener, the app id from registerApp, and whether a
  * response callback has been added to WechatCallbackRegistry. The channel and the entry activity
  * reach this state only through getInstance. The callback built in setPayListener turns each SDK
- * response into a WXPayResult for the current listener and finishes the activity passed with it.
+ * response that may answer a payment request into a WXPayResult for the current listener. It
+ * finishes the activity passed with any response, reported or not.
  */
 package com.didi.payment.thirdpay.channel.wx;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.didi.payment.thirdpay.api.WxPayRequest;
 import com.didi.payment.thirdpay.util.InstanceFactory;
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class WXPayManager {
+    /**
+     * Reported when the mini program answers an authorisation without an openId although the SDK
+     * signals no error. Sits beside -9999999, which marks a null response, away from the SDK's
+     * own codes.
+     */
+    private static final int ERR_CODE_NO_OPEN_ID = -9999998;
+
     private WxPayRequest payListener;
     private String appId;
     /**
@@ -39,6 +48,7 @@
     /**
      * The first call adds a callback to the registry; later calls only replace the listener.
      * The callback reads the current payListener field, so it reports to the newest listener.
+     * Answers to sign-in and share requests are never reported to it.
      */
     public void setPayListener(WxPayRequest payListener) {
         this.payListener = payListener;
@@ -49,9 +59,9 @@
         WechatCallbackRegistry.addWXCallback(new WechatCallback() {
             @Override
             public void onResp(BaseResp baseResp, Activity activity) {
-                // With no listener the response is dropped, but the activity is still finished
-                // below.
-                if (WXPayManager.this.payListener != null) {
+                // With no listener, or when the response belongs to another feature, nothing is
+                // reported, but the activity is still finished below.
+                if (WXPayManager.this.payListener != null && isPaymentResponse(baseResp)) {
                     WXPayResult wxPayResult = new WXPayResult();
                     if (baseResp != null) {
                         // A mini program launch response carries its result in extMsg as JSON
@@ -67,19 +77,17 @@
                                 // wxOpenId null.
                                 JSONObject object = new JSONObject(extMsg == null ? "{}" : extMsg);
                                 didi = "DiDiPayAuth".equals(object.getString("source"));
-                                // If "source" matches but "openId" is missing, didi is already
-                                // true when the exception is caught, so success is reported with a
-                                // null openId.
+                                // If "source" matches but "openId" is missing, the match is
+                                // already recorded when the exception is caught and wxOpenId stays
+                                // null; fillAuthResult turns that into a failure.
                                 wxOpenId = object.getString("openId");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // When the source matches, success (code 0, empty errStr) is reported
-                            // whatever errCode the SDK gave; otherwise the SDK's own code and
-                            // message pass through.
+                            // When the source matches, the openId decides the outcome; otherwise
+                            // the SDK's own code and message pass through.
                             if (didi) {
-                                wxPayResult.errCode = 0;
-                                wxPayResult.errStr = "";
+                                fillAuthResult(wxPayResult, baseResp, wxOpenId);
                             } else {
                                 wxPayResult.errCode = baseResp.errCode;
                                 wxPayResult.errStr = baseResp.errStr;
@@ -110,6 +118,42 @@
         });
     }
 
+    /**
+     * Tells whether a response may answer a payment request. Only sign-in and share answers are
+     * refused; any other type is let through, so that no payment is left without a result.
+     * A null response counts as a payment one, so the listener still hears of it.
+     */
+    private static boolean isPaymentResponse(BaseResp baseResp) {
+        if (baseResp == null) {
+            return true;
+        }
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets code and message for an authorisation answered by the mini program. With an openId it
+     * is a success whatever errCode the SDK gave. Without one it is a failure: the SDK's own
+     * error if there is one, else ERR_CODE_NO_OPEN_ID.
+     */
+    private static void fillAuthResult(WXPayResult wxPayResult, BaseResp baseResp, String openId) {
+        if (!TextUtils.isEmpty(openId)) {
+            wxPayResult.errCode = 0;
+            wxPayResult.errStr = "";
+        } else if (baseResp.errCode == 0) {
+            wxPayResult.errCode = ERR_CODE_NO_OPEN_ID;
+            wxPayResult.errStr = "openId missing";
+        } else {
+            wxPayResult.errCode = baseResp.errCode;
+            wxPayResult.errStr = baseResp.errStr;
+        }
+    }
+
     public WxPayRequest getPayListener() {
         return payListener;
     }
